While someone types a new search, the area under the field stays empty until the search is run, even if the saved history already holds what they are typing. Typing on a TV remote is slow, so this is where the history would help most.

While the typed text has no search results on screen, list up to five past searches with a word beginning with that text, ignoring case. Put those that start with it first, and show the matching part in bold. Picking one searches it. Text that matches nothing still shows nothing, and the full history list stays as it is.

The body chooses its view in one `when`, and the branch I care about is `shownQuery == null -> Unit`. It is reached when the field holds text but no search has answered for the screen yet. The comment above the `when` says as much: with "abc" typed, never searched and no `lastQuery`, nothing is drawn. So a person who has already searched for something has to spell it out again, letter by letter, or empty the field to get the history back.

The data needed is already at hand. The header comment says the saved history is read once on open into a state cell, and the empty-field branch just above passes its picks through `query = it; submit(it)`. Nothing has to be fetched or stored for the new view. It is a narrower reading of the same list, drawn in a place that is blank now.

I put the new list in that very branch rather than above the results or over them. Once `shownQuery` is set, the screen has an answer to show, and editing the text at that point leaves the old results where they are. Swapping them for suggestions on the first keystroke would take away something people see today. Drawing both would push the grid down. Filling only the blank branch leaves the order of the `when` untouched, so loading and the error box still come first.

The next choice is what counts as a match. A plain `contains` is the obvious candidate, but with one letter typed it would accept nearly every entry, and "une" would bring up "Dune", which nobody types on purpose. A strict prefix is too narrow, because it misses titles with an article in front. I settle on the start of a word: either the entry begins with the text, or the text follows a space somewhere inside it. Case is ignored, since remote keyboards differ in how they capitalise.

`historyMatchStart` expresses that rule as an index: 0 at the front, the position of the later word otherwise, and -1 for no match. I return a position rather than a boolean because the row needs it too. The bold part is drawn from the same function, so the filter and the highlight cannot disagree about why an entry is listed.

Order comes next. The comment on the list says it is newest first, and I want to keep that within each group. Entries that begin with the text are the likelier target, so they go ahead of those that match on a later word. `partition` keeps the relative order of both halves, so joining them gives front matches newest first, then the rest newest first, without a comparator.

Take a history of "The Dunwich Horror", "Dune", "Arrival" and "Dunkirk", newest first, with "dun" typed and nothing searched. Under the present lines `shownQuery` is null, the branch yields `Unit`, and the space stays empty. Under the new lines the list reads "Dune", "Dunkirk", "The Dunwich Horror", and "Arrival" is left out. In the last entry the space before the word sits at index 3, so the match starts at 4 and the bold runs from 4 up to 7.

Now take "une" against the same history. No entry starts with it and none has it after a space, so every index is -1 and the result is empty. `SearchHistoryList` already returns early for an empty list, so neither heading nor rows appear, exactly as today. That is why the branch needs no emptiness test of its own.

Spaces need some care. A field holding only spaces is not empty, so it passes the `query.isEmpty()` branch and lands here when `shownQuery` is null. I trim the text first and have `matchingSearches` return nothing for an empty string. Otherwise an empty string would count as a prefix of everything and the branch would show five arbitrary entries. Trimming also lets "dun " behave like "dun". I believe `submit` trims its text too, so both probably read the field alike.

I reuse `SearchHistoryList` instead of writing a second list, because the rows, their focus look and the tap are the same thing in both cases. It gains a `title` and a `typed` parameter, whose defaults leave the existing call and its "Recent searches" heading alone. With `typed` empty, `highlightMatch` styles nothing, so the full history looks as it did.

The "Clear history" pill is the one part that must not follow. It acts on the whole history, and beside a narrowed list it would seem to apply to the few rows in view while wiping the ones that are not. `onClear` therefore becomes nullable, and the pill is drawn only when there is something to call. The empty-field branch keeps passing its lambda and keeps its pill.

I cap the matches at five. The list sits under a field that is being typed in, and on a TV the on-screen keyboard probably covers much of the lower screen, so a long list would mostly be hidden. Each further letter narrows it anyway. The cap comes after the ordering, so a front match is never dropped in favour of one on a later word. The full history gets no such limit.

For the highlight I use weight rather than colour. The row's text colour already switches between `onAccent` and `text` with focus, and a fixed tint would have to suit both backgrounds. Bold is independent of that. The range always fits inside the entry, because a match ignoring case covers as many characters as were typed. `Text` accepts an annotated string with the same colour and size arguments, so the rest of the row stays put.

Tests should pin the pure part first: the "dun" ordering above, "une" finding nothing, an empty string finding nothing, and six front matches giving the first five. The helpers are private to the file, so in practice this is checked through the screen. There I would also confirm that picking a match starts a search for the full entry, that the narrowed list carries no clear pill, and that results from an earlier search stay up while the text is edited. The comments on the screen and its views need to mention the new list as well, since one of them now says nothing is drawn.

@@ -5,7 +5,8 @@
  * to onResults, in that order. The body picks one of six views from loading, error, query,
  * shownQuery and results, tested in that order, so a search in flight hides everything else. The
  * saved history is read once on open into a state cell that the history helpers are handed and
- * write into.
+ * write into. While the field holds text and no search has answered, the shownQuery view lists the
+ * past queries that match the text; matchingSearches picks them.
  */
 package app.streame.tv.ui.screens
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +62,9 @@
 /**
  * Search (Route.Search). The field takes focus on open; Done searches, filters the results as the
  * home rows are filtered (safe search, family mode) and keeps the query in the history, which is
- * listed while the field is empty. Each search's query and results go to [onResults] (the home's
- * last-search row); [lastQuery] and [lastResults] bring them back when the screen reopens.
+ * listed while the field is empty and narrowed to the matching entries while a first query is
+ * typed. Each search's query and results go to [onResults] (the home's last-search row);
+ * [lastQuery] and [lastResults] bring them back when the screen reopens.
  */
 @Composable
 fun SearchScreen(
@@ -155,8 +160,8 @@
         )
         Spacer(Modifier.height(18.dp))
         // Order matters. For example, with query "abc" typed but never searched and no lastQuery,
-        // shownQuery is null, so nothing is drawn. With an empty query the history shows even if
-        // results exist.
+        // shownQuery is null, so the past queries matching "abc" show, or nothing if none match.
+        // With an empty query the history shows even if results exist.
         when {
             loading -> Text("Searching…", color = StreameColors.textDim, fontSize = 14.sp)
             error != null -> Box(
@@ -174,7 +179,20 @@
                 onPick = { query = it; submit(it) },
                 onClear = { scope.launch { clearSearchHistory(ctx, history) } },
             )
-            shownQuery == null -> Unit
+            // Text is typed but no search has answered: offer the past queries it may be heading
+            // for.
+            shownQuery == null -> {
+                val typed = query.trim()
+                SearchHistoryList(
+                    history = matchingSearches(history.value, typed),
+                    onPick = { query = it; submit(it) },
+                    // Clearing wipes the whole history, including entries this list leaves out, so
+                    // it is not offered here.
+                    onClear = null,
+                    title = "Matching searches",
+                    typed = typed,
+                )
+            }
             results.isEmpty() -> Text("No results for \"$shownQuery\".", color = StreameColors.textDim, fontSize = 14.sp)
             else -> {
                 // One read of results, so the item count and the item lambdas refer to the same
@@ -198,18 +216,63 @@
     }
 }
 
-/** Recent searches, newest first; a tap searches again. Nothing is drawn when there are none. */
+/** The most past queries offered for a half-typed one, so the list stays short while typing. */
+private const val MAX_HISTORY_MATCHES = 5
+
+/**
+ * Where [typed] matches [pastQuery]: 0 at its start, otherwise the index of the first later word
+ * that begins with it, or -1 when no word does. Case is ignored.
+ */
+private fun historyMatchStart(pastQuery: String, typed: String): Int {
+    if (pastQuery.startsWith(typed, ignoreCase = true)) return 0
+    // The leading space keeps "une" from matching inside "dune".
+    val space = pastQuery.indexOf(" $typed", ignoreCase = true)
+    return if (space < 0) -1 else space + 1
+}
+
+/**
+ * The entries of [history] with a word that begins with [typed], at most [MAX_HISTORY_MATCHES].
+ * Those that start with it come first; within both groups the history's order is kept. An empty
+ * [typed] matches nothing.
+ */
+private fun matchingSearches(history: List<String>, typed: String): List<String> {
+    if (typed.isEmpty()) return emptyList()
+    val (atStart, atLaterWord) = history
+        .filter { historyMatchStart(it, typed) >= 0 }
+        .partition { historyMatchStart(it, typed) == 0 }
+    return (atStart + atLaterWord).take(MAX_HISTORY_MATCHES)
+}
+
+/** [pastQuery] with the part that matches [typed] in bold; unstyled when [typed] is empty. */
+private fun highlightMatch(pastQuery: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(pastQuery)
+    val start = historyMatchStart(pastQuery, typed)
+    if (typed.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+    }
+}
+
+/**
+ * Past searches under [title], in the order given; a tap searches again. The part matching [typed]
+ * is bold, and the clear pill shows only with an [onClear]. Nothing is drawn when there are none.
+ */
 @Composable
-private fun SearchHistoryList(history: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+private fun SearchHistoryList(
+    history: List<String>,
+    onPick: (String) -> Unit,
+    onClear: (() -> Unit)?,
+    title: String = "Recent searches",
+    typed: String = "",
+) {
     if (history.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "Recent searches",
+                title,
                 color = StreameColors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f),
             )
-            StreamePill("Clear history", onClear)
+            if (onClear != null) StreamePill("Clear history", onClear)
         }
         // key ties each row's remembered focus flag to its text rather than its position, so the
         // flag stays with its entry when the list changes.
@@ -219,7 +282,7 @@
             // follows it in the chain. The focused row gets the accent fill and a 3dp border; the
             // others get bgElev and no visible border.
             Text(
-                pastQuery,
+                highlightMatch(pastQuery, typed),
                 color = if (focused) StreameColors.onAccent else StreameColors.text,
                 fontSize = 14.sp,
                 modifier = Modifier
